When the sign-in check fails with an error the user can fix, the task launches the recovery screen straight from its background worker thread. Activity calls like starting another screen belong on the UI thread. Off it, they risk crashes or odd behaviour on some devices. The recovery screen should open from the UI thread once the check ends. Nothing else should change: no profile is loaded and the busy view is hidden.

Today doInBackground builds the credential, calls the userinfo endpoint and, when that throws UserRecoverableAuthIOException, calls MainActivity.getInstance().startActivityForResult with the exception's intent right there in the catch block. That block runs on the AsyncTask worker thread. Activity methods are meant to be driven from the main thread. Starting an activity from a worker is an accident of the framework, not something to rely on. If it throws, the RuntimeException escapes doInBackground, because a throw from inside a catch block is not caught by that try's other catch clauses. The task then fails instead of reaching onPostExecute, and the busy view is never hidden.

The class already has the right place for UI work: onPostExecute runs on the UI thread and already talks to MainActivity to hide the busy view. So the worker should only record that recovery is needed, and onPostExecute should act on it. I keep the caught exception in a new private field and call getIntent() on it later. That way the import list stays the same, and the recoverable exception is the one thing the caught value is used for. Another option is to encode the outcome in the returned string, for example by finally using the unused RESULT_NO. But a string cannot carry the intent, and callers of the task never see its result anyway. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

In onPostExecute I start the recovery intent after hideBusyAnimation, inside the existing try. A failure to launch is then printed like every other error there, and it no longer stops the busy view from being hidden. The request code stays 1, so MainActivity's result handling, which probably matches on it, keeps working. The result of doInBackground in the recoverable case stays null. RESULT_YES.equals(result) is therefore still false and no profile is loaded, just as before. The header comment claims the recovery intent is started from doInBackground, so it has to describe the new order. The comment in the catch block also needs mending.

Take an account whose YouTube scope still needs consent. Today the call throws UserRecoverableAuthIOException, the worker thread starts the consent screen, null is returned, and onPostExecute only hides the busy view. With the change, the worker stores the exception and returns null. onPostExecute skips the profile, hides the busy view, and then starts the same consent intent with request code 1 on the UI thread. For an account that is already authorised, execute succeeds, "yes" is returned, the field stays null, and the profile is loaded and the busy view hidden exactly as now.

A test should check two things. First, a recoverable failure leads to exactly one startActivityForResult call with request code 1, made from onPostExecute and not from doInBackground. Second, a plain IOException or a success starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks in the background whether a Google account can call the OAuth2 userinfo endpoint with the
  * profile and YouTube scopes. doInBackground returns "yes" when the call succeeds and null
- * otherwise. When the failure needs user action, it first starts the recovery intent through
- * MainActivity. onPostExecute then loads the user profile on success and hides MainActivity's busy
- * view.
+ * otherwise. When the failure needs user action, it keeps the recoverable exception. onPostExecute
+ * then loads the user profile on success, hides MainActivity's busy view and, after a recoverable
+ * failure, starts the recovery intent through MainActivity on the UI thread.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
     private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     private static final JsonFactory JSON_FACTORY = new JacksonFactory();
     private String _email = null;
+    /**
+     * Set in doInBackground when the check fails with a recoverable error; its intent is started on
+     * the UI thread in onPostExecute.
+     */
+    private UserRecoverableAuthIOException _recoverableException = null;
 
     public SignInTask(String email) {
         super();
@@ -49,6 +54,15 @@
 
             // Kiem tra xac thuc xong thi an hop thoai
             MainActivity.getInstance().hideBusyAnimation();
+
+            // Start the user recoverable action on the UI thread using the intent returned by
+            // getIntent()
+            if (_recoverableException != null) {
+                MainActivity.getInstance()
+                        .startActivityForResult(
+                                _recoverableException.getIntent(),
+                                1);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -74,15 +88,11 @@
                     .get().execute();
             return RESULT_YES;
         } catch (UserRecoverableAuthIOException userRecoverableException) {
-            // Start the user recoverable action using the intent returned by
-            // getIntent()
-            MainActivity.getInstance()
-                    .startActivityForResult(
-                            userRecoverableException.getIntent(),
-                            1);
+            // Keep the exception so that onPostExecute can start the user recoverable action on
+            // the UI thread; the activity must not be driven from this worker thread.
+            _recoverableException = userRecoverableException;
 
-            // After recovery is started, control falls through to return null, so this run loads
-            // no profile.
+            // Control falls through to return null, so this run loads no profile.
             userRecoverableException.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
